The drawing overlay turns any taps into a shape, even when they cannot make a meaningful one. A double tap on the same spot yields a dot-sized line, a zero-radius circle, or an angle with a zero-length leg labelled 0.0°. Three nearly collinear taps in circle mode produce a huge circle that crosses the view as a stray straight edge. A half-finished shape also survives a resize and gets completed with taps from the new layout.

The overlay should ignore taps that repeat a point already given for the current shape. It should not draw circles from near-collinear taps. It should drop unfinished shapes when the view changes size.

Today `onTouchEvent` takes every ACTION_DOWN in modes 1 to 4, bumps the matching counter in `TopFragment` and stores the point at `p[taps - 1]`. It draws once the count reaches 2 for the line and centre circle, or 3 for the three-point circle and the angle. Nothing looks at where the new tap lies relative to the taps already collected. The only geometric guard in `draw` is `d == 0` for the three-point circle, which catches exactly collinear points and nothing else.

That lets several useless shapes through. Mode 1 with taps at (300,400) and (305,403) draws a line about 5.8 pixels long. Mode 2 with the second tap on the centre draws a circle of radius near zero. In mode 4, taps at (300,400), (300,400), (400,400) put the vertex on the first arm. `atan2(0, 0)` gives 0, the other arm also gives 0, and the label reads 0.0°, which is an angle nobody measured. All of these come from a finger landing twice in the same place, which is easy on a touch screen.

The three-point circle has a subtler problem. With taps (100,100), (500,101), (900,100), d is 2·(100·1 + 0 + 900·(−1)) = −1600, far from zero. The formula then puts the centre near (500, −79899.5) with a radius of about 80000.5. That circle is drawn, and inside the view it looks like a nearly straight edge running off the screen. The exact-zero test in float arithmetic almost never fires, so in practice "points on a line" are not caught at all.

For repeated points, I reject the tap instead of drawing and then discarding. Before counting a tap, I compare it with every point already stored for the current shape. If it lies within `MIN_TAP_DISTANCE` pixels (12) of any of them, I return without changing the counter, the points or the bitmap. The user then simply taps again somewhere else. This one check covers the short line, the zero radius and the zero-length angle leg. Because it compares against all earlier points, it also catches mode 4 taps where the third lands back on the first.

To make that possible, the counter has to be read before it is incremented. I read it into `before`, check the distances, and keep the existing pre-increment ternary for the actual count. The only other change to storing is that the new point is built once as `tap`. The required count moves into `needed`, which the completion test reuses instead of repeating `mode <= 2 ? 2 : 3`.

Reading `before` first also exposes a weak spot. The counters are public statics in `TopFragment`, so other code can set them, and `p[taps - 1]` on a three-slot array would throw if a counter were already negative or at or past three. When `before` is negative or at least `needed`, I treat the shape as started over: reset all counters and continue with `before` as 0.

For the three-point circle I considered raising the threshold on d. But d scales with the square of the coordinates, so any fixed number would behave differently for small and large triangles. What actually makes the circle useless is its size relative to the view. So I keep `d == 0` to avoid the division, compute the radius once, and refuse to draw when it is NaN, infinite, or larger than `MAX_RADIUS_DIAGONALS` (4) times the canvas diagonal. The canvas is built on `mBitmap`, so its width and height are the view's. On a 1080 by 1920 view the diagonal is about 2202.9, so the limit is about 8811.6. The flat example with radius 80000.5 is skipped. Taps (100,100), (200,101), (300,100) give d = −400, centre (200, −4899.5) and radius about 5000.5, which is still drawn as a visible arc. As with the exactly collinear case today, a skipped circle still consumes its three taps, and the counters reset.

The counter reset currently sits inline in `onTouchEvent`. I move it into a small static `resetTaps` helper because it is now needed in three places: after a finished shape, when a stale counter is found, and in `onSizeChanged`. The resize case is the last gap. `onSizeChanged` replaces `mBitmap` with a fresh one, but a shape left half-done keeps its old counter and points. Its coordinates belong to the previous layout, so the next tap would join a stale point to a new one. Resetting the counters on every size change drops the unfinished shape together with the old bitmap. On first layout the counters are probably already 0, so nothing changes there.

Callers will notice only a few differences. `mBitmap` gets no stroke for rejected taps or oversized circles. The `TopFragment` tap counters stay put when a tap is rejected, and they return to 0 after a resize. The snapshot code that draws `mBitmap` into the saved picture reads only the bitmap, so it is unaffected. I also update the class comment and the comment above the bisector formula so they describe the skipped cases.

A test through the screen should cover three cases. Two ACTION_DOWN events at the same spot in mode 1 should leave the line counter at 1 and `mBitmap` fully transparent, and a third tap far away should then draw the line. Mode 3 with (100,100), (500,101), (900,100) should leave the bitmap untouched with the counters back at 0, while (100,100), (200,101), (300,100) should draw. Setting a counter to 5 before a tap should not throw.

@@ -15,11 +15,17 @@
  * view-sized bitmap mBitmap, which the snapshot draws into the saved picture too: 1 a line from two
  * taps, 2 a circle from its centre and a point on it, 3 a circle through three taps, 4 an angle
  * from three taps with the vertex in the middle. In modes 5 (clear) and 6 (after a resolution
- * change) a tap erases the drawing.
+ * change) a tap erases the drawing. A tap within MIN_TAP_DISTANCE of an earlier tap of the same shape
+ * is ignored, a three-tap circle from (nearly) collinear taps is not drawn, and an unfinished shape
+ * is dropped when the view changes size.
  */
 public class GraphicOverLayDraw extends View {
     public static Bitmap mBitmap;
     private static final PointF[][] points = new PointF[5][3];
+    /** Taps closer than this many pixels to an earlier tap of the same shape count as the same point. */
+    private static final float MIN_TAP_DISTANCE = 12f;
+    /** A three-tap circle wider than this many view diagonals comes from nearly collinear taps. */
+    private static final float MAX_RADIUS_DIAGONALS = 4f;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -37,6 +43,8 @@
         super.onSizeChanged(w, h, oldw, oldh);
         if (w > 0 && h > 0)
             mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        // Taps of an unfinished shape belong to the old layout and the old bitmap.
+        resetTaps();
     }
 
     @Override
@@ -54,16 +62,34 @@
             mBitmap.eraseColor(Color.TRANSPARENT);
         } else if (mode >= 1 && mode <= 4) {
             PointF[] p = points[mode];
+            int needed = mode <= 2 ? 2 : 3;
+            int before = mode == 1 ? TopFragment.nDrawLine : mode == 2 ? TopFragment.nDraw2Circle
+                    : mode == 3 ? TopFragment.nDraw3Circle : TopFragment.nDrawAre;
+            if (before < 0 || before >= needed) {
+                // A count left over from elsewhere would index past the stored taps; start the shape again.
+                resetTaps();
+                before = 0;
+            }
+            PointF tap = new PointF(event.getX(), event.getY());
+            for (int i = 0; i < before; i++) {
+                // A second tap on the same spot gives a zero-length line or leg, or a zero radius.
+                if (Math.hypot(tap.x - p[i].x, tap.y - p[i].y) < MIN_TAP_DISTANCE)
+                    return true;
+            }
             int taps = mode == 1 ? ++TopFragment.nDrawLine : mode == 2 ? ++TopFragment.nDraw2Circle
                     : mode == 3 ? ++TopFragment.nDraw3Circle : ++TopFragment.nDrawAre;
-            p[taps - 1] = new PointF(event.getX(), event.getY());
-            if (taps == (mode <= 2 ? 2 : 3)) {
+            p[taps - 1] = tap;
+            if (taps == needed) {
                 draw(new Canvas(mBitmap), mode, p);
-                TopFragment.nDrawLine = TopFragment.nDraw2Circle = TopFragment.nDraw3Circle = TopFragment.nDrawAre = 0;
+                resetTaps();
             }
         }
         invalidate();
         return true;
+    }
+
+    private static void resetTaps() {
+        TopFragment.nDrawLine = TopFragment.nDraw2Circle = TopFragment.nDraw3Circle = TopFragment.nDrawAre = 0;
     }
 
     private void draw(Canvas canvas, int mode, PointF[] p) {
@@ -72,7 +98,8 @@
         } else if (mode == 2) {
             canvas.drawCircle(p[0].x, p[0].y, (float) Math.hypot(p[1].x - p[0].x, p[1].y - p[0].y), paint);
         } else if (mode == 3) {
-            // The centre is where the perpendicular bisectors meet; three points on a line have none.
+            // The centre is where the perpendicular bisectors meet; three points on a line have none,
+            // and points nearly on a line put it so far away that the circle shows as a stray edge.
             float d = 2 * (p[0].x * (p[1].y - p[2].y) + p[1].x * (p[2].y - p[0].y) + p[2].x * (p[0].y - p[1].y));
             if (d == 0)
                 return;
@@ -80,7 +107,11 @@
                     s2 = p[2].x * p[2].x + p[2].y * p[2].y;
             float cx = (s0 * (p[1].y - p[2].y) + s1 * (p[2].y - p[0].y) + s2 * (p[0].y - p[1].y)) / d;
             float cy = (s0 * (p[2].x - p[1].x) + s1 * (p[0].x - p[2].x) + s2 * (p[1].x - p[0].x)) / d;
-            canvas.drawCircle(cx, cy, (float) Math.hypot(p[0].x - cx, p[0].y - cy), paint);
+            float r = (float) Math.hypot(p[0].x - cx, p[0].y - cy);
+            if (Float.isNaN(r) || Float.isInfinite(r)
+                    || r > MAX_RADIUS_DIAGONALS * Math.hypot(canvas.getWidth(), canvas.getHeight()))
+                return;
+            canvas.drawCircle(cx, cy, r, paint);
         } else {
             canvas.drawLine(p[1].x, p[1].y, p[0].x, p[0].y, paint);
             canvas.drawLine(p[1].x, p[1].y, p[2].x, p[2].y, paint);
